When the portfolio grid is longer than 1000 characters, the page cuts it at exactly character 1000. That usually leaves half a row at the end of what goes to the server, and it can even split a character pair. I want the shortened grid to end after the last complete row that fits within the limit. If there is no usable row break, it should end at the limit without breaking a character.

Today requestPage reloads grid from AppContext.menuGridCache. If its length is over 1000 it replaces it with grid.substring(0, 1000), and the in-code example says a 1500-character grid becomes its first 1000 characters. That cut ignores the grid's content. The grid is probably line-oriented text, with one row of the portfolio per line, so the final row is almost always chopped partway. The server then receives a partial row that it may parse wrongly or reject. The cut can also fall between the two halves of a surrogate pair. The result would then end in a lone high surrogate, which will not encode cleanly.

I want the cap to stay a cap: the text sent must still never be longer than 1000 characters, and shorter grids must pass through untouched. Only the choice of cut point changes. The simplest approach that the code itself suggests is to keep substring and pick a better end index. I will put that choice in a small static helper next to the grid field and name the limit as a constant. That way the number lives in one place instead of in both the comparison and the substring call. I am not changing the constructor's read of menuGridCache, the 41040 request, or fillParams, so the parameters sent stay the same in name and order.

The helper returns the text unchanged when its length is at most maxLength. Otherwise it looks for the last '\n' at an index no greater than maxLength - 1 and, if one is found after index 0, keeps everything up to and including it. Keeping the break means the result is at most maxLength long, and a "\r\n" ending stays whole. I refuse a break at index 0 because keeping only a lone newline would throw away the whole grid. A single huge first row is better sent hard-cut than dropped. When there is no usable break, the helper cuts at maxLength. If the character just before that point is a high surrogate, it cuts one earlier so the pair is not split.

Here are two examples. First, a 1500-character grid with its last line break before the cap at index 980. Today it becomes 1000 characters ending in a fragment of the next row. With the helper it becomes the first 981 characters, ending on the newline. Second, a 1200-character grid with no newline whose character at index 999 is a high surrogate. Today it is cut to 1000 characters ending in a broken pair. With the helper it is cut to 999. A 600-character grid is sent unchanged in both cases.

A test of trimGrid should cover four things. First, text exactly at the limit comes back unchanged. Second, the cut lands just after the last newline within the limit. Third, a newline only at index 0 falls back to the hard cut. Fourth, a trailing high surrogate at the limit is dropped. The comments in requestPage that describe the cap and the 1500-character example must change to describe the new rule.

@@ -24,6 +24,32 @@
      * The portfolio grid of the last 25024 reply (TradeGridPage), read when the page is made.
      */
     String grid = AppContext.menuGridCache;
+
+    /**
+     * Longest grid text sent with request 41040.
+     */
+    static final int MAX_GRID_LENGTH = 1000;
+
+    /**
+     * Shortens text longer than maxLength so it ends just after the last line break within the
+     * limit, dropping the partial row a plain cut would leave. Without such a break (or with one
+     * only at index 0) the text is cut at maxLength, one character earlier if that would split a
+     * surrogate pair. Text of at most maxLength characters is returned unchanged.
+     */
+    static String trimGrid(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int lastBreak = text.lastIndexOf('\n', maxLength - 1);
+        if (lastBreak > 0) {
+            return text.substring(0, lastBreak + 1);
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     public GridSubmitPage(Activity activity, View parent, int viewState, PageContext pc) {
         super(activity, parent, pc, viewState, false);
@@ -62,12 +88,11 @@
         // Replaces the value read at construction with the current grid data. menuGridCache must not
         // be null, because length() is called on it.
         grid = AppContext.menuGridCache;
-        // the grid payload is capped at 1000 characters
-        if (grid.length() > 1000) {
-            // Example: a 1500-character grid is cut to its first 1000 characters, and shorter
-            // grids are sent unchanged.
-            grid = grid.substring(0, 1000);
-        }
+        // the grid payload is capped at MAX_GRID_LENGTH (1000) characters and ends at a whole row.
+        // Example: a 1500-character grid whose last line break before the cap is at index 980 is
+        // cut to its first 981 characters; with no usable line break it is cut to 1000 (or 999 to
+        // keep a surrogate pair whole), and shorter grids are sent unchanged.
+        grid = trimGrid(grid, MAX_GRID_LENGTH);
         LinkRequest lr = new LinkRequest(41040, 0, this);
         lr.quiet = quiet;
         lr.finishLink();
